The work-circle feed tests find "the post just made" by taking the last workcircle row in the store. Nothing checks that the publish step actually added that row, or added only one. If a publish stores nothing, or stores the post twice, the tests quietly read another row: an older post, or a duplicate. The delete test could then take a seeded post's id and pass for the wrong reason. The tests should prove that each publish adds exactly one row with the typed text. The delete test should also prove that the post count goes back afterwards.

Today every test that posts something reads the result through newest(). That helper lists the workcircle table and returns its last row, and its own comment admits it depends on insert order. The header comment says the same thing in plainer words: the tests treat the last row as the post just made. That guess only holds if the publish step inserted exactly one row. Nothing in the tests checks this.

The weakest spot is ownPostIsDeletedFromTheFeed. It types 这条要删掉, publishes through answered, and ignores the screens it gets back. It then reads int_id from newest(), taps delete_tv, and asserts that no row with that id remains. Suppose the publish is refused or fails without inserting anything. Then newest() returns whatever row was last in the seeded table, and id belongs to an older post. If delete_tv then removes the top post in the feed, the final assertNull may still pass. The test would then claim the new post was deleted when it never existed. Likewise, if the publish inserted the post twice, one copy could survive the delete and the test would not notice.

The text-only post in the first test has the same gap. Its last check is that newest().get("imgs_num") equals "0". Nothing confirms that the row being read is the 周五下午开例会 post. The screen check only shows that both texts appear in the feed, which says nothing about the store.

I want each publish to be measured against the store. I'll count the workcircle rows just before the post. Afterwards I'll require exactly one more, and only then take the last row as the new post. This keeps newest() as it is, because likeUnlikeCommentReplyAndDeleteTheComment uses it to find the seeded newest post, and that use has nothing to do with a publish. I'll add a small counting helper and a posted(before) helper. posted(before) asserts the size is before + 1 and returns the last row.

I considered finding the new row by its content with store.find, as the other tests already do for comments. Looking a row up by its content would make the content assertion in the first test pointless, since the lookup would already guarantee it. It would also not catch a duplicate insert. Checking the count keeps the content assertion meaningful and catches both the missing row and the extra row.

Here is an example. Say the seeded table holds five rows when zhangsan opens the feed. Under the present lines, a publish that stores nothing leaves newest() returning the fifth seeded row. The first test would then fail only on the content assertion, and the delete test might not fail at all. Under the new lines, posted(5) sees five rows, not six, and fails with "workcircle rows after posting" expected 6 but was 5. If the publish stored two rows, it fails with expected 6 but was 7. A healthy publish gives six rows, and the returned row is the sixth.

In the first test I take the count after openCircle and before the editor opens. The emoji, album and confirm steps in between do not publish, so the first tap that can insert a row is the final right_image. Before the text-only post I take the count again. After it I check that the new row's content is exactly 周五下午开例会 before checking imgs_num, so the "0" is known to come from that post's row.

In the delete test I add three checks and drop none. I assert the publish shows the same 发表成功 toast that the first test expects after posting. I assert the new row holds 这条要删掉 before reading its int_id. Once the delete succeeds, I assert the row count is back to the count taken before posting, so the delete removed exactly the one post and nothing else. The existing checks on the 删除成功 text, the feed screen and the id lookup stay as they are.

The header comment currently says newest is what the tests treat as the post just made, and that becomes false. I'll rewrite it so that newest only reads the last row, and posted is the helper that checks a publish added exactly one row. The comment in the delete test about reading the id right after posting still holds and stays.

One thing to keep in mind is that all tests share TestServer.start().store. Counts are taken within a single test between two of its own steps, so rows added by earlier tests do not matter. Only the difference across one publish is asserted, never an absolute number. The refusal test and the messages test post nothing and need no change.

@@ -2,8 +2,9 @@
  * Tests the work-circle feed: posting with an emoji and pictures or text only, liking and
  * unliking, commenting, replying, deleting a comment or a post, the messages list, and refusals.
  * openCircle logs in and opens the feed. answered plays a step and keeps waiting while the 加载中
- * dialog shows. newest reads the last workcircle row in the store, which the tests treat as the
- * post just made.
+ * dialog shows. newest reads the last workcircle row in the store. A post is read through posted,
+ * which checks that publishing added exactly one workcircle row to the count taken before it and
+ * returns that row.
  */
 package com.caldanor.czzgh.activity.workgroup;
 
@@ -56,9 +57,25 @@
 		return all.get(all.size() - 1);
 	}
 
+	/** Number of workcircle rows in the store now; taken before a post to check what it adds. */
+	private static int postCount() {
+		return TestServer.start().store.list("workcircle").size();
+	}
+
+	/**
+	 * The row a post just added: the store must hold exactly one workcircle row more than the
+	 * count taken before posting, and that row is the last one listed.
+	 */
+	private static Map<String, Object> posted(int before) {
+		List<Map<String, Object>> all = TestServer.start().store.list("workcircle");
+		assertEquals("workcircle rows after posting", before + 1, all.size());
+		return all.get(all.size() - 1);
+	}
+
 	@Test
 	public void postWithEmojiAndTwoPicturesThenTextOnlyShowsBothInFeed() {
 		Phone phone = openCircle("zhangsan");
+		int before = postCount();
 		phone.play("tap right_image");
 		phone.play("type content_et 季度总结已完成");
 		phone.play("tap content_et");
@@ -77,17 +94,20 @@
 		phone.play("wait 3000");
 		String screen = answered(phone, "tap right_image");
 		assertTrue(screen, screen.contains("toast: 发表成功"));
-		Map<String, Object> post = newest();
+		Map<String, Object> post = posted(before);
 		assertEquals("季度总结已完成[ee_1]", post.get("content"));
 		assertEquals(2, ((List<?>) post.get("fileList")).size());
 		assertEquals("小张", post.get("member_name"));
 
+		before = postCount();
 		phone.play("tap right_image");
 		phone.play("type content_et 周五下午开例会");
 		screen = answered(phone, "tap right_image");
 		assertTrue(screen, screen.contains("周五下午开例会") && screen.contains("季度总结已完成[ee_1]"));
+		post = posted(before);
+		assertEquals("周五下午开例会", post.get("content"));
 		// A text-only post stores imgs_num as the string "0".
-		assertEquals("0", newest().get("imgs_num"));
+		assertEquals("0", post.get("imgs_num"));
 	}
 
 	@Test
@@ -141,16 +161,22 @@
 	@Test
 	public void ownPostIsDeletedFromTheFeed() {
 		Phone phone = openCircle("lisi");
+		int before = postCount();
 		phone.play("tap right_image");
 		phone.play("type content_et 这条要删掉");
-		answered(phone, "tap right_image");
+		String screen = answered(phone, "tap right_image");
+		assertTrue(screen, screen.contains("toast: 发表成功"));
 		// The id is read right after posting, before the delete can remove the row.
-		String id = (String) newest().get("int_id");
+		Map<String, Object> post = posted(before);
+		assertEquals("这条要删掉", post.get("content"));
+		String id = (String) post.get("int_id");
 		// delete_tv is expected to act on lisi's own post that was just made.
-		String screen = answered(phone, "tap delete_tv");
+		screen = answered(phone, "tap delete_tv");
 		assertTrue(screen, screen.contains("删除成功"));
 		assertFalse(phone.play("screen").contains("这条要删掉"));
 		assertNull(TestServer.start().store.find("workcircle", "int_id", id));
+		// Exactly the one new post is gone: the store is back to the count before posting.
+		assertEquals(before, postCount());
 	}
 
 	@Test
